The message list shows each sender's round head photo, but tapping the photo does nothing by itself; a tap anywhere on the row is just a row tap. Screens that use this adapter want to react to the photo separately, for example to open the sender's profile. They need to know which row's photo was tapped and its message. The option should be opt-in. When no screen asks for photo taps, tapping the photo must behave exactly as today and count as a tap on the row, so existing list click handling is untouched.

Today getView inflates message_list_item only when no recycled view is passed in. It looks up the name, time, indicator and photo views, fixes the front layout to the screen width and stores everything in a Holder tag. On every call it then colours and fades the underline and hands the holder and position to setData. setData truncates the name, picks the indicators and loads the head photo through getAsyncBitMap into holder.image. Nothing attaches behaviour to holder.image. A tap on the photo goes to the row, as a plain ImageView probably is not clickable by default, so the list item click fires. There is no way to tell a tap on the photo apart from a tap on the rest of the row.

I want a small callback interface on the adapter, with a setter, that receives the position and the PhotoMessage of the row whose photo was tapped. Three activities or fragments build this adapter with only the activity as argument. So the constructor stays as it is and the listener is optional, set afterwards. With no listener set, nothing a caller sees changes.

For the click wiring I could create a new View.OnClickListener in setData on every bind, capturing the position. That allocates an object per bind while scrolling. The adapter already goes to the trouble of recycling rows through the Holder tag. Instead I attach one listener per inflated row, inside the null == view branch next to the other one-time setup. Since a recycled row shows different positions over time, the Holder gets an int position field. getView writes it on every call, right after the holder is created or fetched from the tag. The listener reads that field through a final reference to the holder at tap time, so it always reports the row's current position.

One edge needs care. Calling setOnClickListener makes the ImageView clickable. A clickable photo would swallow taps, and rows without a photo listener would stop firing the list item click in that area. To keep the opt-in promise, getView sets holder.image.setClickable(headPhotoClickListener != null) on every bind. With no listener the photo stays unclickable and taps fall through to the row as before. With one the photo consumes its own taps. A row already on screen picks up a change of listener only on its next bind. The callers create the adapter fresh, so setting the listener right after construction covers them. I do not force a refresh from the setter, because the file never calls a refresh method on its base class and I would rather not assume one.

The actual dispatch goes through a small private method that looks up the message the same way setData does. It returns early if the listener is null or mList is null. If the message at that position is null it does not call back, which mirrors setData, where a null message leaves the row unfilled. The listener check inside dispatch is belt and braces: clickability already blocks taps when no listener exists.

Take an example. The list holds four messages, a listener is set, and the user taps the photo of the row at position 3. Today the tap reaches the row's item click with position 3, and the adapter has no part in it. Afterwards the photo's own listener runs, reads holder.position, which getView set to 3, and calls onHeadPhotoClick(3, message) with the fourth message. The row's item click does not fire for that tap. Now say no listener is set and the same photo is tapped. Today the photo is passive, and afterwards setClickable(false) leaves it passive, so the row's item click gets position 3. Scrolling so that the same recycled view now shows position 7 and tapping its photo reports 7, not the 3 it was first inflated for.

Besides the new interface, field, setter and dispatch method, the Holder gains one field. getView gains the one-time listener setup and the per-bind position and clickability lines. The class comment at the top should mention the head photo callback and its opt-in behaviour. Nothing else in setData, setvisible or the layout sizing is touched, and the visibility constants keep their values.

A test should check a few things. A tap on the photo with a listener reports the row's current position and message, including after view recycling. With no listener the photo is not clickable, so item clicks still arrive. A null message at the tapped position produces no callback.

@@ -3,6 +3,8 @@
  * indicators. getView inflates message_list_item only when no recycled row is given, fixes its
  * front layout to the screen width and caches the views in a Holder tag. setData then fills the
  * text and photo. Through setvisible it picks which of the number, new and done indicators appear.
+ * A listener set through setOnHeadPhotoClickListener is told when a row's head photo is tapped;
+ * without one the photo stays passive and taps on it count as taps on the row.
  */
 package cn.com.telmerex.adapter;
 
@@ -34,6 +36,8 @@
 		public ImageView image_news_done;
 		public RelativeLayout relativeLayout_front;
 		public View diciew_xiahua;
+		// 当前绑定的条目位置，供头像点击使用
+		public int position;
 	}
 
 	/**
@@ -61,6 +65,33 @@
 			holder.news.setVisibility(View.INVISIBLE);
 			holder.image_news_done.setVisibility(View.INVISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Receives taps on a row's head photo together with the row position and its message.
+	 */
+	public interface OnHeadPhotoClickListener {
+		void onHeadPhotoClick(int position, PhotoMessage message);
+	}
+
+	private OnHeadPhotoClickListener headPhotoClickListener;
+
+	/**
+	 * Sets the listener for head photo taps, or null to let taps on the photo reach the row
+	 * again. Rows already on screen follow the change when they are next bound.
+	 */
+	public void setOnHeadPhotoClickListener(OnHeadPhotoClickListener listener) {
+		this.headPhotoClickListener = listener;
+	}
+
+	private void dispatchHeadPhotoClick(int position) {
+		if (headPhotoClickListener == null || mList == null) {
+			return;
+		}
+		PhotoMessage pMessage = mList.get(position);
+		if (pMessage != null) {
+			headPhotoClickListener.onHeadPhotoClick(position, pMessage);
 		}
 	}
 
@@ -98,10 +129,20 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					displayMetrics.widthPixels, displayMetrics.widthPixels / 6 - 4);
 			holder.relativeLayout_front.setLayoutParams(params);
+			final Holder clickHolder = holder;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchHeadPhotoClick(clickHolder.position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		holder.position = position;
+		// 没有监听时头像不拦截点击，整行仍按列表项点击处理
+		holder.image.setClickable(headPhotoClickListener != null);
 		holder.diciew_xiahua.setBackgroundColor(ShowActivity.Main_Color);
 		// 越往下的条目下划线越透明
 		if (1 - 0.1f * position > 0) {
